When a video holds still, the converter hands over runs of frames with exactly the same pixels, and every one of them is quantized and written to the GIF as its own image. That makes the files larger and the conversion slower without changing what anyone sees. Each run of identical consecutive frames should be written once, shown for as long as the whole run together, so the timing stays the same. This should stay correct when frames change size, when the caller reuses its pixel buffer, and for stills longer than one GIF frame can last.

Today addFrame passes each frame straight to the library's addImage together with the shared ImageOptions, after creating the library encoder on the first call. Nothing compares a frame with the one before it. A video converter feeds one frame per source picture at a fixed delay of 1000 / frate milliseconds, so a talking head, a title card or a paused scene becomes dozens of identical images in a row. Each one goes through the colour quantizer (k-means at low quality values, which is the costly one) and through LZW compression, and each one adds its full image data to the file.

GIF handles this case well: one image with a longer delay looks exactly like many copies with short delays. So the fix is to hold back the most recent frame instead of writing it at once. When the next frame arrives I compare them. If they match, the held frame is only extended by the new frame's delay. If they differ, the held frame is written with its total delay and the new frame takes its place. At the end, close writes whatever is still held before it finishes the encoding.

Delays are where the current design gets in the way. setDelay writes directly into the shared options, so the delay in effect is whatever the options hold at the moment addImage runs. With a frame held back, that moment comes later, and a setDelay between two frames would land on the wrong one. So setDelay will only record the value in a field. Each held frame keeps the sum of the delays that were in effect when it and its duplicates were added. Just before the write, that sum goes into the options. This preserves the per-frame meaning of setDelay for any caller that changes it midway. The caller we have sets it once, before start.

The quantizer does not get the same treatment. setQuality still writes into the shared options, so a held frame uses the quantizer that is set when it is written. The converter sets the quality before its first frame, so nothing changes for it. Copying the quantizer per frame would need a type I would rather not bring in just for a case nobody uses.

A frame now outlives the addFrame call that brought it, which creates a new hazard. The caller may fill the same int array for every frame, and then the held reference would silently turn into the next frame's pixels and every comparison would succeed. So the held frame is a clone of argb. The clone costs one array copy per distinct frame, which is small next to quantization. For duplicates it costs nothing, since they are compared and dropped.

Two frames count as equal only if width, height and every pixel match. Arrays.equals settles the pixels, and it stops at the first difference, so two different frames usually part after a few elements. The dimension check comes first. Frames of the same array length but different shapes, such as 4 by 6 and 6 by 4, must never merge.

There is a hard ceiling on merging. A GIF frame delay is stored in hundredths of a second in 16 bits, so no frame can last longer than 65535 centiseconds, which is 655350 ms. I keep that as a constant. If adding the incoming delay would push the held total past it, the held frame is written as it is and the new, identical frame starts a fresh run. A still longer than about eleven minutes then becomes two images rather than one with a wrapped delay. The library probably truncates milliseconds to centiseconds when it writes. If so, merging first is slightly more faithful for delays that are not multiples of ten: a 33 ms run of three becomes 99 ms, written as 9 centiseconds either way here. Longer runs lose less to rounding than per-frame truncation would.

Here is a concrete case. At frate 25 the delay is 40 ms. Three identical frames followed by a different one currently give four images of 40 ms each. After the change, the first image is written with 120 ms when the fourth frame arrives, and the fourth frame is written with 40 ms during close. A frame sequence A, B, A gives three images both today and afterwards, because only consecutive repeats merge. With no frames at all, encoder stays null, nothing is held, and close behaves exactly as before.

The encoder is still created on the first addFrame call, from the first frame's size, and with the same stream wrapping for repeat below zero. So the header, the screen descriptor and the loop-block filtering by byte position are produced exactly as before. Only the image data that follows changes. writePending throws IOException like addImage does. In close it sits inside the existing try, so a failure there is printed and, like a failure in finishEncoding today, skips closing the stream. close also drops the held frame so it does not survive into a later start.

I considered two alternatives. One is to compare only a hash of each frame, which would need a fallback for collisions. The other is to diff frames into sub-rectangles using the options' left and top offsets. That second one is a larger feature that depends on disposal handling, which I do not want to take on now. Exact whole-frame equality is cheap and certain, and it catches the common case of a still video.

The class comment, the setDelay comment and the close comment all need new wording: frames are now held back, consecutive repeats are folded together, and the last frame is written by close. A caller that never calls close after its last addFrame already gets a broken file, since finishEncoding is never reached. That does not get worse.

Tests should pin down several behaviours. Identical consecutive frames produce one image whose delay is their sum. A reused, mutated input buffer does not merge distinct frames. Frames of equal length but transposed size stay separate. A run whose total would pass 655350 ms splits there. The last frame appears after close, and an encoder with no frames still leaves an empty file.

@@ -10,29 +10,44 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes an animated GIF file frame by frame through com.squareup.gifencoder. The screen size is
- * taken from the first frame.
+ * taken from the first frame. Each frame is held back until a different one comes, so that a run
+ * of identical consecutive frames is written once with the sum of their delays.
  */
 public final class GifEncoder
 {
+    // a GIF frame delay is stored in hundredths of a second in 16 bits
+    private static final int MAX_DELAY_MS = 65535 * 10;
+
     private String path;
     private OutputStream output;
     private com.squareup.gifencoder.GifEncoder encoder;
     private final ImageOptions options = new ImageOptions();
     // -1 plays once, 0 loops forever, n repeats n times
     private int repeat = 0;
+    // delay for the frames added from now on
+    private int delayMs = 0;
+    // the last frame, not yet written, and how long it and its repeats last together
+    private int[] pending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingDelay;
 
     public void open(String path)
     {
         this.path = path;
     }
 
+    /**
+     * Sets the delay of the frames added after this call.
+     */
     public void setDelay(int ms)
     {
-        options.setDelay(ms, TimeUnit.MILLISECONDS);
+        this.delayMs = ms;
     }
 
     public void setRepeat(int repeat)
@@ -60,11 +75,34 @@
         {
             encoder = new com.squareup.gifencoder.GifEncoder(repeat < 0 ? new LoopBlockFilter(output) : output, width, height, repeat);
         }
-        encoder.addImage(argb, width, options);
+        if (pending != null && width == pendingWidth && height == pendingHeight
+                && pendingDelay + delayMs <= MAX_DELAY_MS && Arrays.equals(argb, pending))
+        {
+            pendingDelay += delayMs;
+            return;
+        }
+        writePending();
+        // the caller may reuse its buffer for the next frame
+        pending = argb.clone();
+        pendingWidth = width;
+        pendingHeight = height;
+        pendingDelay = delayMs;
+    }
+
+    private void writePending() throws IOException
+    {
+        if (pending == null)
+        {
+            return;
+        }
+        options.setDelay(pendingDelay, TimeUnit.MILLISECONDS);
+        encoder.addImage(pending, pendingWidth, options);
+        pending = null;
     }
 
     /**
-     * Ends the file, also when no frame came: the file then stays empty.
+     * Writes the frame still held back and ends the file, also when no frame came: the file then
+     * stays empty.
      */
     public void close()
     {
@@ -72,6 +110,7 @@
         {
             if (encoder != null)
             {
+                writePending();
                 encoder.finishEncoding();
             }
             if (output != null)
@@ -82,6 +121,7 @@
         {
             ex.printStackTrace();
         }
+        pending = null;
         encoder = null;
         output = null;
     }
